GoodsAdapter leaves every change of the goods to its callers, who fill data and then have to notify the list themselves. Because an odd count brings a padding cell, a precise notification is easy to get wrong, and the safe choice is to redraw the whole list. Please let callers replace, append and remove goods through the adapter as replaceGoods, appendGoods and removeGoods. Each should report exactly the cells that change, including the padding cell coming or going. removeGoods should take the goods handed to the cart callback and say whether it was found. Filling data directly must keep working.

The adapter exposes data as a plain mutable list, and nothing in it tells the RecyclerView that the list has changed. The header comment says so openly: callers fill data directly. The cart, home, news and order screens each create this adapter, so each of them probably carries its own fill-and-notify code.

What makes this more than a matter of style is the padding cell. getItemCount returns data.size + 1 when the number of goods is odd, and getItemViewType answers EMPTY for the position just past the last goods. The number of cells therefore does not follow the number of goods, and a caller who notifies from the goods count alone is right only some of the time.

Take 5 goods and a page of 3 more. Before the page arrives, getItemCount returns 6. A caller who adds the page to data and calls notifyItemRangeInserted(5, 3) announces 9 cells, while getItemCount now returns 8, because 8 goods need no padding. RecyclerView checks this at the next layout and throws an inconsistency exception. With a page of 2 the same call is correct, since 6 + 2 matches the 8 cells that 7 goods need. The mistake therefore shows only when the parity changes, which makes it easy to miss.

The safe alternative for a caller is notifyDataSetChanged. In a vlayout page that call is forwarded to the outer DelegateAdapter and invalidates every section, including those that have nothing to do with the goods. It also gives up the insert and remove animations. For one removed item or one appended page, that is far more work than the change deserves.

I want the adapter to own this, because it is the class that invents the padding cell. The rule I settle on has two steps. First the change to the goods is reported as if the padding cell did not exist. After that step, the RecyclerView sees the new goods followed by the padding cell, if there was one before. If the need for padding has changed, one more notification at data.size inserts or removes that cell. The same second step serves replacing, appending and removing, so it can live in a single private function.

For the 5 goods and the page of 3, appendGoods reports an insertion of 3 cells at position 5, which pushes the padding cell to position 8, and then a removal at position 8. That is 6 + 3 - 1 = 8, which equals getItemCount. Removing one item from 4 goods gives a removal at its index and an insertion at position 3, so the count stays at 4. Removing the only goods gives two removals at position 0, one for the goods and one for the padding cell, and the list ends empty.

Another way to append would be to treat the padding cell as turning into a goods cell, with a change notification at the old data.size and an insertion after it. That works for appending, but it needs its own arithmetic and does not carry over to removal. DiffUtil is the other obvious candidate. It would need a rule for when two Goods are the same item, and nothing in this adapter establishes one, so I would be guessing. replaceGoods therefore reports the overlapping range as changed and the remainder as inserted or removed.

The odd-count test is currently written out twice, once in getItemViewType and once in getItemCount, and the new code needs it as well. I move it into one private property, hasEmptyCell. The extra data.isNotEmpty() check can go, because a size of 0 is even and already fails the remainder test. Both methods return what they return now: for 5 goods the count is still 6 and position 5 is still EMPTY.

Removal needs care about how an item is identified. The cart callback passes holder.adapterPosition, and in a page made of several delegate adapters that number counts the cells of the other adapters too. Used as an index into data, it could remove the wrong goods or run past the end. The callback also passes the goods object itself, so removeGoods takes that and looks for the same instance. It returns false and notifies nothing if the object is not in data. I leave the callback's arguments as they are, since its handlers may rely on them, and only extend the comment beside the position.

Some edges deserve attention. replaceGoods may be handed data itself, or a sublist of it, so it copies the argument before clearing. An empty list passed to appendGoods does nothing, while an empty list passed to replaceGoods clears the grid. A cell that is still animating out after a removal can in principle be clicked, and adapterPosition is then -1, but the goods argument is still the right object. That can already happen between a data change and the next layout, so I do not alter it here.

Compatibility is simple. data stays public and mutable, so a screen that fills it and sends its own notification gets the same cells as before. The one thing such a screen must not do is call one of the new functions and then also send a precise notification for the same change, because the cells would be counted twice. The comments on the class and on data should make clear which of the two ways leaves the notification to the caller.

A test should register an AdapterDataObserver, replay the reported insertions and removals on a plain counter, and compare the result with getItemCount after each call. The cases that matter are appending 2 and 3 goods to 5, appending 1 to an empty adapter, removing from odd and even counts, and replacing 3 goods with 4, with 5 and with none. It should also check that position data.size answers EMPTY exactly when the count is odd, that replaceGoods(data) keeps the goods, and that removing an unknown object returns false without any notification.

@@ -3,7 +3,9 @@
  * odd count with one empty cell so the last row is full. getItemCount and getItemViewType agree on
  * that extra position, and onCreateViewHolder inflates the empty layout for it. Binding fills the
  * tag row, the handpick label and an optional gray background, and sends cart-icon clicks to
- * addCartEvent. Callers fill data directly, since the adapter holds no other copy of the goods.
+ * addCartEvent. The adapter holds no copy of the goods other than data. Callers change it through
+ * replaceGoods, appendGoods and removeGoods, which also notify the list, or fill it directly and
+ * send the notification themselves.
  */
 package com.galdano.enshop.base.view.adapter
 
@@ -54,16 +56,26 @@
      */
     var addCartEvent: ((goodsAdpater: GoodsAdapter, goods: Goods, view: View, position: Int) -> Unit)? =
         null
+    /**
+     * The goods in display order, without the padding cell. Code that changes this list directly
+     * has to notify the adapter itself, and must allow for the padding cell coming or going.
+     */
     val data: MutableList<Goods> by lazy {
         mutableListOf<Goods>()
     }
 
     /**
+     * True when the number of goods is odd, so that a padding cell follows the last one.
+     */
+    private val hasEmptyCell: Boolean
+        get() = data.size % 2 != 0
+
+    /**
      * With 5 goods, getItemCount returns 6 and position 5 maps to EMPTY, so data[5] is never read.
      */
     override fun getItemViewType(position: Int): Int {
         // An odd item count gets a trailing empty cell to fill the last row
-        if (data.size % 2 != 0 && data.isNotEmpty() && position == data.size) {
+        if (hasEmptyCell && position == data.size) {
             return EMPTY
         }
         return data[position].itemType
@@ -78,7 +90,7 @@
     }
 
     override fun getItemCount(): Int {
-        if (data.size % 2 != 0 && data.isNotEmpty()) {
+        if (hasEmptyCell) {
             return data.size + 1
         }
         return data.size
@@ -112,7 +124,8 @@
                 }
                 binding.ivCart.onClick {
                     // adapterPosition is read at click time, so it reflects moves made after
-                    // binding.
+                    // binding. It counts the cells of other adapters in the same list too, so it
+                    // is not an index into data; removeGoods takes the goods instead.
                     addCartEvent?.invoke(this, goods, holder.itemView, holder.adapterPosition)
                 }
                 if (isNeedGrayBackgroud) {
@@ -123,4 +136,70 @@
         }
 
     }
+
+    /**
+     * Shows the given goods instead of the current ones; an empty list clears the grid.
+     */
+    fun replaceGoods(goods: List<Goods>) {
+        val hadEmptyCell = hasEmptyCell
+        val oldSize = data.size
+        // Copied before clearing, because goods may be data itself or a part of it
+        val newGoods = goods.toList()
+        data.clear()
+        data.addAll(newGoods)
+
+        val newSize = data.size
+        val commonSize = minOf(oldSize, newSize)
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        notifyEmptyCell(hadEmptyCell)
+    }
+
+    /**
+     * Adds the given goods after the current ones, for example the next page of a list.
+     */
+    fun appendGoods(goods: List<Goods>) {
+        if (goods.isEmpty()) {
+            return
+        }
+        val hadEmptyCell = hasEmptyCell
+        val oldSize = data.size
+        data.addAll(goods)
+        notifyItemRangeInserted(oldSize, data.size - oldSize)
+        notifyEmptyCell(hadEmptyCell)
+    }
+
+    /**
+     * Removes this very object, such as the goods passed to addCartEvent. Returns false and
+     * changes nothing when it is not in data.
+     */
+    fun removeGoods(goods: Goods): Boolean {
+        val index = data.indexOfFirst { it === goods }
+        if (index < 0) {
+            return false
+        }
+        val hadEmptyCell = hasEmptyCell
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        notifyEmptyCell(hadEmptyCell)
+        return true
+    }
+
+    /**
+     * Reports the padding cell coming or going. Call it after the change to the goods has been
+     * reported: an old padding cell has then moved to data.size, where a new one would also go.
+     */
+    private fun notifyEmptyCell(hadEmptyCell: Boolean) {
+        if (hasEmptyCell && !hadEmptyCell) {
+            notifyItemInserted(data.size)
+        } else if (!hasEmptyCell && hadEmptyCell) {
+            notifyItemRemoved(data.size)
+        }
+    }
 }
